The AI analysis view request only looks up the theme by its id and ignores any space the client is working in. The support check, by contrast, already resolves the theme within a given space. Callers should be able to pass an optional spaceId so the view is generated from the same model the support check used. Requests without a spaceId must behave as they do today.

Today loadAIAnalysisView reads questionText and themeId from the parameters and calls getSubjectManageDomain().loadModel(themeId). It then hands the resulting Box to generateViewInfo. A few handlers further down, checkSupportAIAnalysis loads its box with loadModel(spaceId, themeId), and its doc comment points out the difference. So a client can ask whether a theme in a particular space supports AI analysis and then request views for it. If it does, the second call ignores the space entirely. The themeId-only overload probably resolves the theme without any space context, so the two calls may not be looking at the same model.

The fix is to let loadAIAnalysisView accept an optional spaceId parameter and pick the overload based on it. I prefer this to always calling the two-argument overload. That would pass null for every existing client that never sends spaceId, and I cannot be sure loadModel(null, themeId) behaves like loadModel(themeId). Keeping the themeId-only path whenever spaceId is null or empty leaves current callers untouched. I treat an empty string like an absent value because a client that serialises an unset field often sends "" rather than omitting the key. The branch stays inside the existing try block, so any failure from either overload still becomes an error response through ResponseUtil.

The doc comment on loadAIAnalysisView must describe the new optional parameter. The comment on checkSupportAIAnalysis begins with "Unlike loadAIAnalysisView", which stops being true, so I rewrite it to state only what that handler does. checkSupportAIAnalysis itself keeps its current behaviour.

Take the parameters themeId "t1" and questionText "q". The handler calls loadModel("t1") both now and afterwards. With themeId "t1" and spaceId "s1", the current code still calls loadModel("t1") and drops "s1". The new code calls loadModel("s1", "t1"). With spaceId "", the handler falls back to loadModel("t1"). A test should pin down all three cases by checking which overload receives which arguments. It should also confirm that generateViewInfo still gets questionText, the loaded box and themeId.

@@ -134,16 +134,24 @@
     }
 
     /**
-     * Loads the theme's model box by themeId and asks the domain for view descriptions that match
-     * the question text. A missing parameter reaches these calls as null.
+     * Loads the theme's model box and asks the domain for view descriptions that match the
+     * question text. When a non-empty spaceId is given, the model is loaded by spaceId and themeId,
+     * as checkSupportAIAnalysis does. Otherwise it is loaded by themeId alone. A missing
+     * questionText or themeId reaches these calls as null.
      */
     public byte[] loadAIAnalysisView(Map<String, String> params) {
 
         String questionText = params.get("questionText");
         String themeId = params.get("themeId");
-
-        try {
-            Box box = this.getSubjectManageDomain().loadModel(themeId);
+        String spaceId = params.get("spaceId");
+
+        try {
+            Box box;
+            if (spaceId == null || spaceId.isEmpty()) {
+                box = this.getSubjectManageDomain().loadModel(themeId);
+            } else {
+                box = this.getSubjectManageDomain().loadModel(spaceId, themeId);
+            }
             List<String> viewInfos = this.getAIAnalysisDomain().generateViewInfo(questionText, box, themeId);
             return ResponseUtil.output(new ResponseSuccessWrap(viewInfos));
         } catch (Exception e) {
@@ -305,8 +313,8 @@
     }
 
     /**
-     * Unlike loadAIAnalysisView, this handler loads the model using both spaceId and themeId. It
-     * then returns the domain's support check for that box.
+     * Loads the model using both spaceId and themeId, passing spaceId through even when it is
+     * missing. It then returns the domain's support check for that box.
      */
     public byte[] checkSupportAIAnalysis(Map<String, String> params) {
         String themeId = params.get("themeId");
